The shared click helper in the settings tests trusts whatever dialog Robolectric last recorded and whatever index or button it is handed. If a click shows no dialog, it quietly acts on a dialog left from an earlier click, even one from an earlier screen. A list index past the end, or a button the dialog never set, can also pass without complaint. Tests that click the same control twice could then pass while the control is broken. The helper should act only on the dialog its own click shows, and only on a choice that dialog really offers.

Every dialog-driven test goes through the helper click(Activity, int, int). Today it clicks the view, takes ShadowAlertDialog.getLatestAlertDialog(), and then clicks either a button (negative which) or a list item (zero or more). It checks nothing in between. So its result depends on three things it never verifies: that this click showed a dialog, that the dialog is the one the click showed, and that the chosen item or button exists.

The first weakness is the stale dialog. getLatestAlertDialog returns the last dialog that was shown anywhere in the test, not the one the current click showed. If a click shows nothing, the helper gets the dialog from the previous click and clicks into it. Several tests click the same control twice on one screen. backKeepsTheChoiceAndConfirmingNoneKeepsRandom calls openPicker twice on the same SettingsActivity, so it clicks ll_image_selector and item 0 twice. setWallpaperDialogOpensTheLiveWallpaperChooser clicks bt_set_wallpaper twice, first taking the negative button and then the positive one.

Take the set-wallpaper test as the example. Suppose the second click on bt_set_wallpaper shows nothing, say because the activity only builds the dialog once and has a bug in showing it again. Today the helper still receives the first, already dismissed dialog and clicks its positive button. Its listener very likely still starts the live wallpaper chooser, so the final assertion on ACTION_LIVE_WALLPAPER_CHOOSER passes while the button is broken for a real user. The same masking applies to the second openPicker in the back test. themesAreShownStoredAndRestored is a milder case. It builds a new activity on every pass, so a stale dialog there belongs to the previous pass's activity. Clicking it would change the old screen and the preference, and the assertions on the new screen would fail in a confusing way instead of saying plainly that no dialog appeared.

The fix I want is to forget the previous dialog before every click. ShadowAlertDialog has a static reset, which Robolectric itself probably calls between tests to clear the latest dialog. Calling it at the top of the helper means getLatestAlertDialog can only return a dialog shown by this click. After the click I assert that the result is not null, with a message naming the cause, and that it is showing.

I considered another way: remember the previous latest dialog and assert that the new one is a different object. That would wrongly fail if an activity keeps one dialog and shows it again on each click, which is legitimate. Resetting and then checking isShowing accepts that pattern, since showing a dialog again records it again, and it still rejects a click that shows nothing. It also needs no extra state in the test class.

The second weakness is the list index. For which of zero or more, the helper calls shadowOf(dialog).clickOnItem(which). As far as I know, Robolectric turns that into an item click on the dialog's ListView at that position without checking it against the adapter. An AlertDialog item listener would then probably be called with whatever position was passed. For example, suppose a list has two entries and a test passes 5 by mistake. Today the app's listener most likely receives which = 5 and runs whatever its default branch does, and the test may even pass. With the new check, the helper asserts which < dialog.getListView().getCount(), which is 5 < 2 for this example, and fails right there. For the indices the tests use today, such as 0 and 1 for the image dialog and 0 to 3 for the theme dialog, the check passes as long as the dialogs offer those entries, which the current tests already rely on.

getListView is only called on the item branch. That matters because a dialog built with buttons and a message but no items has no list view. The set-wallpaper dialog is such a dialog, and calling getListView on it would probably return null. Keeping the call inside the item branch avoids that.

The third weakness is the button. AlertDialog.getButton returns a view for each button slot even when the builder never set that button. The platform hides an unset button rather than dropping it, and its click handler still dismisses the dialog. So a test that asks for BUTTON_NEGATIVE on a dialog without a negative button would see the dialog close and might read that as success. The helper now asserts that the button is not null and that its visibility is View.VISIBLE before it clicks. I keep the variable typed as View, since that type is already imported and I only need getVisibility and performClick.

Beyond the helper, the set-wallpaper test should use the second dialog instead of dropping it. Right now the second click's return value is ignored. I capture it into the existing dialog variable. Then I assert that its message is again set_wallpaper_dialog_text and that, after the positive click and the main-looper idle inside the helper, it is no longer showing. That pins down that the positive button belongs to the confirmation dialog shown by the second click. The first dialog already gets the matching check through assertFalse(dialog.isShowing()) after the negative button. AlertDialog posts its dismissal after any button's listener runs, and the helper idles the main looper, so the dismissal should have happened by the time the assertion runs.

In the back test and the theme loop I only add short comments. They say that each click there must reach a dialog the current screen has just shown. The helper enforces this, and the comments keep a reader from having to trace it. No checks are removed or loosened. The item and button choices each test passes stay exactly the same, and every existing assertion stays.

The file's header describes the helpers, and its sentence about click would now be incomplete. I extend it to say that click fails when the click shows no dialog of its own or when the dialog lacks the requested choice. The javadoc on click gets the same wording. The existing comment on the meaning of negative and non-negative which stays true and stays in place.

On edge cases: if a dialog is shown and then closed within the same click, isShowing would be false and the helper would fail. No control in these tests behaves that way, and a dialog the user never gets to see is worth failing on anyway. The reset is static and only touches the latest-dialog record, so it does not affect toasts, started activities or preferences that other assertions read.

I would check the change by running the existing tests. They should still pass with the stricter helper. For a quick self-check, I would temporarily pass item index 9 in keepItRandomStoresZero, or BUTTON_NEUTRAL in the set-wallpaper test, and confirm that the helper now fails at once instead of passing silently.

@@ -2,7 +2,8 @@
  * Robolectric tests drive SettingsActivity, MultiPhotoSelectActivity and ClickedImage through real
  * clicks, then check stored preferences, label text, window backgrounds and started intents. start
  * builds a fresh SettingsActivity on every call, so restoring from preferences can be checked by
- * starting again. click opens a dialog and picks a list item or button; galleryImage adds a solid
+ * starting again. click opens a dialog and picks a list item or button, failing if that click shows
+ * no dialog of its own or the dialog offers no such item or button; galleryImage adds a solid
  * red PNG to MediaStore; openPicker and returnTo carry the settings screen into the picker and its
  * result back. All tests share the app's default preferences, the same store the activities read
  * and write.
@@ -60,16 +61,32 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Clicks the view, then the dialog item or button 'which'. */
+	/**
+	 * Clicks the view, then the dialog item or button 'which' of the dialog this click shows. Fails
+	 * if the click shows no dialog, or if that dialog offers no such item or button.
+	 */
 	AlertDialog click(Activity a, int id, int which) {
+		// Forgets the dialog of any earlier click, so a click that shows nothing cannot fall back to
+		// a stale dialog, possibly one belonging to an activity an earlier start built.
+		ShadowAlertDialog.reset();
 		a.findViewById(id).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("The click showed no dialog", dialog);
+		assertTrue(dialog.isShowing());
 		// A negative which is a button constant such as BUTTON_POSITIVE (-1) or BUTTON_NEGATIVE
 		// (-2); zero or more is a list item index.
-		if (which < 0)
-			dialog.getButton(which).performClick();
-		else
+		if (which < 0) {
+			// A button the dialog never set still exists but is hidden, and clicking it would only
+			// dismiss the dialog.
+			View button = dialog.getButton(which);
+			assertNotNull(button);
+			assertEquals(View.VISIBLE, button.getVisibility());
+			button.performClick();
+		} else {
+			// An index past the list would still reach the item listener with that position.
+			assertTrue(which < dialog.getListView().getCount());
 			shadowOf(dialog).clickOnItem(which);
+		}
 		// Runs work posted to the main thread, such as dismissal and toasts, before the caller
 		// asserts.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -133,6 +150,7 @@
 		int[] backgrounds = { R.drawable.bg_9, R.drawable.bg_4, R.drawable.bg_11, R.drawable.bg_13 };
 		for (int i = 0; i < 4; i++) {
 			SettingsActivity a = start();
+			// The click must reach the dialog this new activity shows, not the previous pass's one.
 			click(a, R.id.ll_theme_selector, i);
 			assertBackground(a, backgrounds[i]);
 			assertEquals("theme" + (i + 1), prefs.getString("Background", null));
@@ -204,6 +222,8 @@
 		assertEquals(2, prefs.getInt("ImageCount", 0));
 		assertEquals("Already chosen from Gallery", text(a, R.id.tv_seleted_image_option));
 
+		// The second click on the same screen must show the image dialog again rather than reach
+		// the first one.
 		picker = openPicker(a);
 		// Done with nothing selected stores ImageCount 0, which the settings label shows as
 		// random.
@@ -242,7 +262,10 @@
 		assertFalse(shadowOf(dialog).isCancelable());
 		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(a).getNextStartedActivity());
-		click(a, R.id.bt_set_wallpaper, AlertDialog.BUTTON_POSITIVE);
+		// The second click must show the confirmation again, and its positive button closes it.
+		dialog = click(a, R.id.bt_set_wallpaper, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(a.getString(R.string.set_wallpaper_dialog_text), shadowOf(dialog).getMessage());
+		assertFalse(dialog.isShowing());
 		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER,
 				shadowOf(a).getNextStartedActivity().getAction());
 	}
